The remaining-length and string-length fields of our MQTT packets can silently come out wrong. If the variable header and payload together exceed what four length bytes can describe, the packet goes out with a length of zero. A string of 65535 chars or more loses its text and gets a zero length, even though 65535 itself is a legal MQTT length. On the receiving side, a remaining-length field with too many continuation bytes is decoded as if it were valid.

Each of these should fail loudly instead. Receivers also need a way to read two-byte values and length-prefixed strings back out of a packet, to match how we write them.

The class writes three kinds of length fields: the variable-byte remaining length in getMessageLen, the two-byte string prefix in lengthAndString, and the two-byte integer in the protected appendToVariableHeader(int). On the reading side it decodes only the remaining length, through getLen and getLenSize. Each of these handles its limits in a way that hides mistakes instead of reporting them.

getMessageLen starts by setting out to a single '\0'. It then picks one of four branches: len < 128, < 16384, < 2097152 and < 268435456. Its own comment admits that a length of 268435456 or more matches no branch and leaves that zero char. The result is a fixed header claiming an empty body, followed by the whole body. A broker would read the body bytes as the start of the next packet. Such a size is unlikely, but nothing else guards it, and corrupting the stream is the worst possible outcome. I want it to throw IllegalStateException naming the length and the limit of 268435455, which is the largest value four 7-bit groups can hold.

I also want to replace the four hand-written branches with one loop. The loop takes the low 7 bits, shifts right by 7, sets 0x80 if anything remains, and repeats while anything remains. For 200 the present code takes the second branch and yields 0xC8 then 0x01. The loop yields 72 | 0x80 = 0xC8, leaves 1, then yields 0x01 and stops, so the output is identical. For 0 the do-while gives one zero char, the same as the first branch today, so DISCONNECT still comes out as header plus a zero byte. The three-byte and four-byte branches repeat the same mask-and-shift pattern, and the loop says it once. The result is collected in a StringBuilder and assigned to the existing out, so the trailing return stays as it is.

lengthAndString has an off-by-one and a silent drop. The test is text.length() >= 65535, so a 65535-char topic gets 0x00 0x00 and no text, although 65535 fits exactly in 0xFF 0xFF. Anything longer is dropped the same way, and the packet goes out with an empty topic or will message but no error. I keep the null case returning two zero bytes. The CONNECT builder passes getWillMessage() straight in, and a missing will message probably relies on that. The length test becomes > 65535, which now throws IllegalArgumentException. That is a deliberate change for callers: an over-long topic used to produce a wrong packet and now produces an exception.

The big-endian two-byte encoding appears twice, in lengthAndString and in appendToVariableHeader(int). I am pulling it into one private static helper that writes the high byte and then the low byte of the low 16 bits. appendToVariableHeader(int) keeps its masking, so 300 still gives 0x01 0x2C and values above 0xFFFF still keep only their low 16 bits. That method is protected and probably carries packet identifiers, which are already kept below 0x10000, so I am not adding a range check there. Because lengthAndString is static, the helper has to be static as well.

On the decoding side, getLenSize checks the bytes at offset+1, offset+2 and offset+3 for the continuation bit. When all three have it set, the else branch returns 4 without looking at the fourth length byte. getLen does the same: its else branch adds in the byte at offset+4 but never checks that byte's 0x80 bit. Take a header followed by 0x80 0x80 0x80 0x80 0x01. That is a malformed field that would need a fifth byte. Today getLenSize says 4, and getLen returns 0, because every byte masked with 0x7F is zero. The reader then treats the next byte as the start of the variable header.

I am rewriting getLenSize as a loop that starts at size 1 and steps forward while the byte at offset + size has 0x80 set. When it would step past the fourth byte, it throws IllegalArgumentException naming the offset. getLen then calls getLenSize first, so the malformed check lives in one place. It builds the value by walking from the most significant byte back to the first, shifting left by 7 at each step. For 0xC8 0x01, size is 2: the first step gives 1, the next gives (1 << 7) | 72 = 200, matching the example in the comment. For the malformed field above, both methods now throw instead of returning 4 and 0.

I considered building the decoded length inside getLenSize's loop and returning both values together. But getLen and getLenSize are separate public methods. The received-packet and SUBACK classes call both with the same array and offset, so the signatures must stay. Calling getLenSize from getLen reads the length bytes twice, but that is at most four bytes and keeps the two methods from drifting apart.

Running off the end of the array is a separate case from a malformed field, and I am leaving it as it is. A truncated length still ends in the array index exception that the direct indexing throws today. The received-packet code may depend on that when it works through a buffer. One small difference remains at the edge. When the third length byte has its continuation bit set, getLenSize now reads the byte at offset+4 to check it, where it used to stop and return 4. getLen already read that byte in the same situation, so any array that works with getLen today still works.

The class comment promises helpers for reading incoming packets, yet every two-byte field is decoded by hand at the call site. The SUBACK builder, for example, indexes inBuff[size + 2] itself. To pair with the writers, I am adding two public final readers in the same style as getLen. One reads a big-endian two-byte value at an offset, so 0x01 0x2C gives 300. The other reads a length-prefixed string starting at its first length byte, so 0x00 0x04 M Q T T gives "MQTT". The string reader decodes with ISO-8859-1, matching getBytes, so each byte becomes one char. Both throw IllegalArgumentException when the field would run past the array. I write the bounds checks as offset > length - 2 and textLen > length - offset - 2, so that a large offset cannot overflow the sum.

The limits 268435455, 4 and 65535 now appear in several places. They become private static final constants next to the packet identifier counter. Keeping them private means no other class starts to depend on them.

Several comments become false and must be updated. The getMessageLen comment about the zero char becomes a description of the exception. The lengthAndString comment about dropping text of 65535 or more becomes the new boundary and the exception. The getLen and getLenSize comments describe the malformed-field exception. The getBytes comment needs a sentence saying it throws, since it calls getMessageLen. The class comment mentions the new readers and the fail-loudly rule.

Tests should pin down several things. Encoding 0, 127, 128, 200, 16383, 16384 and 268435455 must give the same bytes as today. A body of 268435456 chars should throw, though building a string that large may be too heavy for a unit test. lengthAndString should give 0xFF 0xFF for 65535 chars and throw for 65536, and null should still give two zero bytes. getLen and getLenSize should agree with getMessageLen in a round trip, and both should throw on 0x80 0x80 0x80 0x80 0x01. The two readers should decode the examples above and reject a string whose length runs past the array. The existing identifier and payload tests are untouched.

@@ -3,8 +3,10 @@
  * held as a header value plus variableHeader and payload strings in which each char carries one
  * byte value from 0 to 255. Subclasses set the header and call the append methods, then getBytes
  * adds the remaining-length field and encodes with ISO-8859-1, so each char becomes the same byte.
- * getLen and getLenSize decode the remaining length of received packets, and the packet identifier
- * is one static counter shared by all packets.
+ * getLen and getLenSize decode the remaining length of received packets, getTwoByteValue and
+ * getStringWithLength decode the two-byte fields, and the packet identifier is one static counter
+ * shared by all packets. Lengths that the MQTT encoding cannot hold, and malformed remaining-length
+ * fields, raise an exception instead of producing or reading a corrupt packet.
  */
 package com.valradex;
 
@@ -17,6 +19,15 @@
     
     private static int packetIdentifier = 1;
 
+    /** Largest value the remaining-length field can carry in its four bytes. */
+    private static final int MAX_REMAINING_LENGTH = 268435455;
+
+    /** Most bytes the remaining-length field may use. */
+    private static final int MAX_LEN_SIZE = 4;
+
+    /** Largest text length a two-byte length prefix can carry. */
+    private static final int MAX_STRING_LENGTH = 65535;
+
     
     public MQTTControlPacket(){
     }
@@ -57,12 +68,8 @@
         if (null == this.variableHeader){
             this.variableHeader = "";
         }
-        int lowByte;
-        int highByte;
-        lowByte = value & 0xFF;
-        highByte = ((value >> 8) & 0xFF);
         // Writes the low 16 bits high byte first, so 300 gives 0x01 then 0x2C.
-        this.variableHeader += Character.toString((char)highByte)+ (char)lowByte;
+        this.variableHeader += twoBytes(value);
     }
     
     public final void appendToVariableHeader(String text){
@@ -104,7 +111,9 @@
     
     /**
      * Fields still null become empty, so a packet with nothing appended, such as DISCONNECT, comes
-     * out as just the header byte and a zero length byte.
+     * out as just the header byte and a zero length byte. Throws IllegalStateException when the
+     * variable header and payload together are too long for the remaining length, see
+     * getMessageLen.
      */
     public byte[] getBytes(){
         byte[] out;
@@ -150,9 +159,10 @@
         
     /**
      * Encodes the combined length of variable header and payload as the MQTT remaining length, 7
-     * bits per byte, with 0x80 marking that another byte follows. For example, 200 gives 0xC8 (72
-     * | 0x80) and then 0x01. A length of 268435456 or more matches no branch and yields the single
-     * zero char set at the start.
+     * bits per byte, least significant group first, with 0x80 marking that another byte follows.
+     * For example, 200 gives 0xC8 (72 | 0x80) and then 0x01, and 0 gives a single zero byte. A
+     * length above 268435455 cannot fit in the four bytes MQTT allows and throws
+     * IllegalStateException instead of producing a wrong length.
      */
     public final String getMessageLen(){
         String out;
@@ -165,37 +175,48 @@
             this.payload = "";
         }
                
-        out = Character.toString('\0');
-        char lenChar;
         int len = (this.variableHeader + this.payload).length();
-            
-        if (len < 128){
-            lenChar = (char)len;
-            out = Character.toString(lenChar);                
-        } else if (len < 16384){
-            lenChar = (char)((len & 0x7F) | 0x80);
-            out = Character.toString(lenChar) +(char)((len >> 7) & 0x7F);                
-        } else if (len < 2097152){
-            lenChar = (char)((len & 0x7F) | 0x80);
-            out = Character.toString(lenChar) + (char)((len >> 7) & 0x7F | 0x80) + (char)((len >> 14) & 0x7F);                                   
-        } else if (len < 268435456){
-            lenChar = (char)((len & 0x7F) | 0x80);
-            out = Character.toString(lenChar) + (char)((len >> 7) & 0x7F | 0x80) + (char)((len >> 14) & 0x7F | 0x80) + (char)((len >> 21) & 0x7F);                   
-        } 
+        if (len > MAX_REMAINING_LENGTH){
+            throw new IllegalStateException("Remaining length " + len + " exceeds the MQTT maximum of " + MAX_REMAINING_LENGTH);
+        }
+
+        final StringBuilder lenChars = new StringBuilder(MAX_LEN_SIZE);
+        do {
+            int digit = len & 0x7F;
+            len >>= 7;
+            if (len > 0){
+                // Another byte follows, so the continuation bit is set on this one.
+                digit |= 0x80;
+            }
+            lenChars.append((char)digit);
+        } while (len > 0);
+        out = lenChars.toString();
                       
         return out;
     }
     
     /**
      * Prefixes text with its length as two big-endian bytes, so "MQTT" becomes 0x00 0x04 M Q T T.
-     * Null text, or text of 65535 chars or more, yields only a zero length and the text is
-     * dropped.
+     * Null text yields only a zero length. Text longer than 65535 chars cannot be described by
+     * two bytes, so it throws IllegalArgumentException instead of being dropped; 65535 itself is
+     * allowed and gives 0xFF 0xFF.
      */
     public final static String lengthAndString(String text){
-        if ((null == text) || (text.length()) >= 65535){
-            return Character.toString('\0')+'\0';
-        }  
-        return Character.toString((char)((text.length() >> 8) & 0xFF)) + (char)(text.length() & 0xFF) + text;     
+        if (null == text){
+            return twoBytes(0);
+        }
+        if (text.length() > MAX_STRING_LENGTH){
+            throw new IllegalArgumentException("String length " + text.length() + " exceeds the MQTT maximum of " + MAX_STRING_LENGTH);
+        }
+        return twoBytes(text.length()) + text;
+    }
+
+    /**
+     * Writes the low 16 bits of value high byte first, as MQTT does for two-byte integers and
+     * string lengths.
+     */
+    private static String twoBytes(int value){
+        return Character.toString((char)((value >> 8) & 0xFF)) + (char)(value & 0xFF);
     }
     
     /**
@@ -209,19 +230,17 @@
     
     /**
      * offset points at the fixed header byte, so the length starts at offset + 1; for example,
-     * bytes 0xC8 0x01 give 72 + 1 * 128 = 200. The array must reach past the last length byte that
-     * is read.
+     * bytes 0xC8 0x01 give 72 + 1 * 128 = 200. The bytes hold the least significant group first,
+     * and a field whose fourth byte still has 0x80 set is malformed and throws
+     * IllegalArgumentException, see getLenSize. The array must reach past the last length byte
+     * that is read.
      */
     public final int getLen(byte[] controlPacketArray, int offset){
-        int len;
-        if ((0xFF & controlPacketArray[offset+1]) < 128){
-                len =(0xFF & controlPacketArray[offset+1]);
-        } else if ((0xFF & controlPacketArray[offset+2]) < 128){
-            len =((0x7F & controlPacketArray[offset+1]) + ((0x7F & controlPacketArray[offset+2]) * 0x80)) ;
-        } else if ((0xFF & controlPacketArray[offset+3]) < 128){
-            len =((0x7F & controlPacketArray[offset+1]) + ((0x7F & controlPacketArray[offset+2]) << 7) + ((0x7F & controlPacketArray[offset+3]) << 14));
-        } else {
-            len =((0x7F & controlPacketArray[offset+1]) + ((0x7F &  controlPacketArray[offset+2]) << 7) + ((0x7F & controlPacketArray[offset+3]) << 14) + ((0x7F & controlPacketArray[offset+4]) << 21));
+        final int size = getLenSize(controlPacketArray, offset);
+        int len = 0;
+        // Walk back from the most significant byte so each step shifts in the next lower group.
+        for (int i = size; i >= 1; i--){
+            len = (len << 7) | (0x7F & controlPacketArray[offset + i]);
         }
         
         return len;
@@ -230,21 +249,46 @@
     
     /**
      * Returns how many bytes the length field uses, from 1 to 4, so the variable header starts at
-     * offset + 1 + size.
+     * offset + 1 + size. A byte with 0x80 set means another follows; if the fourth byte still has
+     * it set the field would need a fifth byte, which MQTT does not allow, so this throws
+     * IllegalArgumentException.
      */
     public final int getLenSize(byte[] controlPacketArray, int offset){
-        int size;
-        if ((0xFF & controlPacketArray[offset+1]) < 128){
-                size =1;
-        } else if ((0xFF & controlPacketArray[offset+2]) < 128){
-            size =2;
-        } else if ((0xFF & controlPacketArray[offset+3]) < 128){
-            size =3;
-        } else {
-            size =4;
+        int size = 1;
+        while ((0xFF & controlPacketArray[offset + size]) >= 128){
+            if (size == MAX_LEN_SIZE){
+                throw new IllegalArgumentException("Malformed remaining length at offset " + offset + ": more than " + MAX_LEN_SIZE + " bytes");
+            }
+            size++;
         }
         
         return (size);
     }
+
+    /**
+     * Reads a two-byte big-endian value, such as a packet identifier or a string length, starting
+     * at offset; for example, bytes 0x01 0x2C give 300. Throws IllegalArgumentException when the
+     * two bytes do not both lie inside the array.
+     */
+    public final int getTwoByteValue(byte[] controlPacketArray, int offset){
+        if ((offset < 0) || (offset > controlPacketArray.length - 2)){
+            throw new IllegalArgumentException("Two-byte value at offset " + offset + " runs past the end of the packet");
+        }
+        return ((0xFF & controlPacketArray[offset]) << 8) | (0xFF & controlPacketArray[offset + 1]);
+    }
+
+    /**
+     * Reads a length-prefixed string as written by lengthAndString, starting at its first length
+     * byte, so 0x00 0x04 M Q T T gives "MQTT". Each byte becomes one char through ISO-8859-1,
+     * matching getBytes, and the field occupies 2 + the string length bytes. Throws
+     * IllegalArgumentException when the length points past the end of the array.
+     */
+    public final String getStringWithLength(byte[] controlPacketArray, int offset){
+        final int textLen = getTwoByteValue(controlPacketArray, offset);
+        if (textLen > controlPacketArray.length - offset - 2){
+            throw new IllegalArgumentException("String of length " + textLen + " at offset " + offset + " runs past the end of the packet");
+        }
+        return new String(controlPacketArray, offset + 2, textLen, StandardCharsets.ISO_8859_1);
+    }
     
 }
